The camera overlay outlines the clear card frame with a single thin line in one colour all the way round. Over a bright or busy preview that line is easy to lose, and nothing draws the eye to the four corners, which are what a user lines a card up with. Make the corners of the frame stand out clearly, at a consistent physical size on every screen density, and keep them sensible when the frame is small or touches the edge of the view. The dimming, the thin outline and the frame that pictures are cropped to must stay as they are.

The overlay dims everything around the frame with filled rectangles and then strokes the frame once with borderPaint. That stroke is as wide as the display density, so one dp, and it has the same weight along all four sides. It is the only positive mark the user gets. A one dp line competes poorly with a live camera picture, and since the corners look no different from the middle of an edge, nothing tells the user that this is a shape to fit a card into.

The simplest answer would be a thicker border. I don't like it: a heavy line round the whole frame hides a strip of the preview on every side, exactly where the edges of the card should be seen. Emphasising only the corners gives the eye four fixed points and leaves most of each edge thin. So I keep the border as it is and draw an L-shaped marker in each corner, in the same views_camera_frame colour, which avoids a new resource.

The markers need a stroke of their own, so they get their own paint, three dp wide, with arms twenty dp long. Both are multiplied by the density in the constructor, next to the border's width, so they keep the same physical size across screens. I use a Path rather than eight separate lines because two butt-ended lines meeting at a right angle leave a notch at the outer corner, whereas a path joins them, and the default join of a Paint is a sharp mitre. The Path is a field that is reset on each draw, in line with the paints and the frame rectangle, so drawing the markers creates no new objects.

Position matters. The border is centred on the frame's edge, so half of it falls outside. If I did the same with a thicker stroke, a frame touching the edge of the view would lose half of its markers to clipping. I therefore move the marker lines inwards by half their stroke width, which puts the whole stroke inside the frame. The cost is a small strip of preview covered in each corner, which I accept because the overlay is only a guide.

Take a density of 3 and a frame from (108, 690) to (972, 1230). Today the only outline is a 3 pixel line round that rectangle. With the markers, the stroke is 9 pixels and the inset 4.5, and the arm length is the smaller of 60 and 540 / 3 = 180, so 60. The top left marker runs from (172.5, 694.5) to (112.5, 694.5) and down to (112.5, 754.5). The other three mirror it, with the bottom right one turning at (967.5, 1225.5).

A small frame is the case that could go wrong, because fixed arms would meet and turn into a thick border again. Limiting the arm to a third of the shorter side prevents that. For a frame of 90 by 60 at the same density, the arms shrink from 60 to 20. On the left edge they cover 4.5 to 24.5 and 35.5 to 55.5, which leaves a gap of 11 pixels. One helper adds each L from its corner point and two signed lengths, so the four corners cannot drift apart in shape.

ClipCamera calls shadow.computeFrame to get its own frame, so I must not express the markers by altering that rectangle. They only read frame after it has been used for the dimming and the border, and nothing in it is changed. The activity merely finds the view and makes it visible, so it needs no change either. I still have to check whether the layout's crop view has a background of its own that already marks the corners, since the two would then overlap.

A test should draw the view onto a bitmap-backed canvas and compare pixels: the frame colour a few pixels inside each corner, no marker at the middle of an edge at that same depth, and the dimming unchanged outside the frame. A second case with a small frame should pin the gap between neighbouring markers. If the frame colour is translucent, the inner half of the border will look slightly denser under the markers, so the test should use an opaque colour or allow for that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -13,10 +14,18 @@
 /**
  * Overlay drawn over the camera preview: the whole view is dimmed except a clear ID-card shaped
  * frame (where the screen's crop view sits). ClipCamera crops pictures to the same frame.
+ * Thick markers in the frame's corners show where the corners of the card belong.
  */
 public class shadow extends View {
+    /** Arm length and thickness of the corner markers, in dp. */
+    private static final int CORNER_LENGTH_DP = 20;
+    private static final int CORNER_STROKE_DP = 3;
+
     private Paint dimPaint = new Paint();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path cornerPath = new Path();
+    private float cornerLength;
     private Rect frame = new Rect();
 
     public shadow(Context context) {
@@ -31,8 +40,13 @@
         super(context, attrs, defStyleAttr);
         dimPaint.setColor(ContextCompat.getColor(context, R.color.views_camera_shadow));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(density);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.views_camera_frame));
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(CORNER_STROKE_DP * density);
+        cornerPaint.setColor(borderPaint.getColor());
+        cornerLength = CORNER_LENGTH_DP * density;
     }
 
     /**
@@ -69,5 +83,31 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, dimPaint);
         canvas.drawRect(frame, borderPaint);
+        drawCorners(canvas);
+    }
+
+    private void drawCorners(Canvas canvas) {
+        // the whole stroke stays inside the frame, so it shows even where the frame meets the view's edge
+        float inset = cornerPaint.getStrokeWidth() / 2;
+        float left = frame.left + inset;
+        float top = frame.top + inset;
+        float right = frame.right - inset;
+        float bottom = frame.bottom - inset;
+        // at most a third of the shorter side, so the markers of a small frame do not meet
+        float length = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 3f);
+
+        cornerPath.reset();
+        addCorner(left, top, length, length);
+        addCorner(right, top, -length, length);
+        addCorner(right, bottom, -length, -length);
+        addCorner(left, bottom, length, -length);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /** Adds an L that turns at (x, y); dx and dy are its arms, signed to point along the frame. */
+    private void addCorner(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 }
